The app message list keeps every message it is given. Each incoming message is appended and nothing is ever dropped, and a list handed over in one go is kept whole. On a screen that stays open while an app keeps sending messages, the list and its rows only grow. The screen should be able to say how many messages it wants to keep, and then only the newest ones should stay. Screens that set no such limit must behave exactly as they do today.

The adapter holds one `List<ImsMessage>` for a single app, identified by `appid` and `code`. It grows in two ways. `addData` appends one message at the end, and first recreates the list if `setList(null)` has removed it. `setList` swaps in whatever list the caller passes. `setClearList` empties the list. Neither path ever limits how many messages stay in memory, so `getCount` simply reports the size of the list as it is.

For a message screen that is the weak spot. The activity fills the adapter with `setList(msgList)` and then calls `listView.setSelection(adapter.getCount())`. That suggests the list is ordered oldest first, with the newest message at the bottom where the view jumps to. Anything that later arrives through `addData` lands below it. Nothing trims the top, so on a busy app the backing list and the number of rows keep growing for as long as the screen lives. A caller cannot set a bound today without reaching into `getList()` and cutting the list itself after every add.

What I want is an optional maximum count owned by the adapter. A value of zero or below means no limit, and that is the default, so the existing three-argument constructor behaves exactly as it does now. A new four-argument constructor takes the limit up front, and the three-argument one delegates to it with 0. A getter and a setter let a screen read the limit or change it later. When the limit is positive and the list is longer than it, the oldest entries at the front are removed until exactly `maxCount` remain.

The trimming lives in one private helper, `trimToMaxCount`, and runs in three places. It runs after `addData` appends, after `setList` stores a new list, and after `setMaxCount` changes the bound. Putting it in those three spots covers every way the adapter itself can make the list longer or the bound tighter. `setClearList` only shrinks the list, so it needs nothing. The helper returns early when the list is null or the limit is zero or below. That keeps the `setList(null)` case and the unlimited case exactly as they are now.

For the removal itself I use `list.subList(0, extra).clear()`, where `extra` is `list.size() - maxCount`. This takes out the whole leading range in one call instead of calling `remove(0)` in a loop, which would shift the rest of an `ArrayList` once per removed item. The list stays the same object. That matters because `setList` keeps the caller's reference and does not copy it. The adapter already writes into that shared list: `addData` appends to it and `setClearList` clears it. Trimming it in place follows the same rule and does not quietly split the adapter's view from the caller's list.

I considered copying the tail into a fresh `ArrayList` inside `setList`. That would leave the caller's list alone, but it would also change what `getList()` returns compared with today. Anyone who keeps adding to their own list would stop seeing those messages in the adapter. Trimming in place keeps that behaviour the same.

Two examples make the effect concrete. Say the limit is 3 and the list holds the messages a, b and c. Today `addData(d)` leaves a, b, c, d and `getCount` returns 4. With the new lines, d is appended and then one message is trimmed from the front, so the list is b, c, d and `getCount` returns 3. For the second example, a screen with a limit of 3 calls `setList` with five messages m1 to m5. Today all five stay and the activity's `setSelection(adapter.getCount())` gets 5. With the new lines the adapter keeps m3, m4 and m5 in that same list object, and `getCount` returns 3. The selection still lands at the end, which is where the activity wants it.

There are a few edge cases. With a limit of 1, only the latest message ever stays. If `setMaxCount` raises the limit, nothing dropped earlier comes back, because those messages are gone from the list. If it lowers the limit, the list is cut at once. I do not call `notifyDataSetChanged` inside the setter. Every other mutator in the adapter also leaves redrawing to the caller's `refresh()`, and I keep that split. A list passed to `setList` that cannot be changed would throw from `subList(...).clear()` once it is over the limit. That only happens when a screen has chosen a limit, so current callers, which never set one, cannot hit it. I describe the limit in the Javadoc of the new constructor and setter so callers know about this.

Trimming shifts positions. After a trim, the message that was at index 1 is at index 0. The activity reads messages back with `getItem(position)`, and that stays correct once the view has been refreshed, because the positions it gets then come from the trimmed list. `getItemId` returns the position and `hasStableIds` is not overridden, so nothing depends on ids staying the same across a trim.

The file header describes how messages are added and replaced. I extend it with one sentence about the optional limit, so it still describes all of the adapter's behaviour. The comment on `addData` about recreating the list after `setList(null)` stays true, because the trim runs after the list has been created and the message appended.

The order of the list does not change, and only the front is trimmed. A test should check that with a limit of 2, three `addData` calls leave only the last two messages, in order. It should check that `setList` with four items and a limit of 2 keeps the last two, and that the list passed in is the one that shrinks. It should check that `setMaxCount(1)` on a list of three cuts it to one, and that a limit of 0 or below never removes anything. Finally, it should check that `setList(null)` followed by `addData` still works while a limit is set.

@@ -2,7 +2,8 @@
  * Lists the messages of one app, identified by appid and code. Each message is drawn by an
  * AppMessageView built for that app and refilled from its message on every bind. Messages are
  * appended with addData or replaced through setList, setClearList empties the list, and refresh
- * redraws it.
+ * redraws it. An optional maximum count keeps only the newest messages: when the list grows past
+ * it, the oldest messages at the front of the list are dropped.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -24,12 +25,27 @@
 	private int appid;
 	private String code;
 	private List<ImsMessage> list;
+	/** Maximum number of messages kept in the list; zero or less means no limit. */
+	private int maxCount;
 	
 	public AppMessageAdapter(Activity mContext,int appid,String code) {
+		this(mContext,appid,code,0);
+	}
+	
+	/**
+	 * Creates an adapter that keeps at most maxCount messages, dropping the oldest first.
+	 * A maxCount of zero or less keeps every message.
+	 * @param mContext
+	 * @param appid
+	 * @param code
+	 * @param maxCount
+	 */
+	public AppMessageAdapter(Activity mContext,int appid,String code,int maxCount) {
 		super();
 		this.appid = appid;
 		this.code = code;
 		this.mContext = mContext;
+		this.maxCount = maxCount;
 		list = new ArrayList<ImsMessage>();
 	}
 
@@ -96,6 +112,22 @@
 
 	public void setList(List<ImsMessage> list) {
 		this.list = list;
+		trimToMaxCount();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets the maximum number of messages to keep; zero or less keeps every message.
+	 * The current list is cut to the new limit at once, oldest messages first, and the
+	 * list given to setList is trimmed in place. Call refresh afterwards to redraw.
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trimToMaxCount();
 	}
 	
 	public void setClearList()
@@ -112,6 +144,21 @@
 			list = new ArrayList<ImsMessage>();
 		}
 		list.add(msg);
+		trimToMaxCount();
+	}
+	
+	/**
+	 * Drops the oldest messages at the front of the list until no more than maxCount remain.
+	 */
+	private void trimToMaxCount()
+	{
+		if(list==null || maxCount<=0)
+			return;
+		int extra = list.size() - maxCount;
+		if(extra>0)
+		{
+			list.subList(0, extra).clear();
+		}
 	}
 
 	@Override
